A plan rule can only describe a window inside one day. Today a rule such as 22:00-06:00 is always rejected as invalid, so a schedule that runs overnight has to be split into two rules. The rule also has no way to answer whether it applies at a given weekday and time.

Callers should be able to opt in to accepting ranges that run past midnight, while the current check keeps rejecting them by default. The rule should also answer whether it covers a given weekday and "HH:mm" time, with overnight hours counted against the day the rule starts on.

The rule stores its window as two strings, start_time and end_time, plus seven int flags in Monday-first order. isTimeRight() splits both strings on ":" and returns true only when the start hour is smaller, or the hours are equal and the start minute is smaller. Its own Javadoc says that 22:00-06:00 fails. That is intended for a window within one day, but it leaves no way to describe a window that starts one evening and ends the next morning. Nothing in the class can say whether a rule covers a given moment either. Every caller would have to redo the parsing and the weekday logic itself.

I do not want to change what isTimeRight() returns. Existing screens probably rely on it to reject a reversed range, and loosening it silently would let through input they treat as a typing mistake today. The overnight behaviour should therefore be opt-in. I will add isTimeRight(boolean allowOvernight). With false it gives exactly what isTimeRight() gives. With true it also accepts a range whose end is earlier than its start. Equal start and end still fail, because that range is empty rather than a full day.

The other obvious route is a new field on the entity that marks the rule as overnight. The public snake_case fields look like the shape the rule takes on the wire or in saved data, so a new field would probably change a format a server depends on. The overnight case also follows from the two times: if the end is before the start, the window crosses midnight. I will derive that and store nothing new. For the same reason I name the no-argument query crossesMidnight() rather than something with an "is" or "get" prefix. It then does not look like a bean property, in case some serializer probably walks getters.

Both new checks need to read a time reliably. The present parsing is lenient. It never checks the hour or minute range, and it only reads the minute part when the hours are equal. For the overnight case the hours differ, so I need the minutes of both ends. A private static toMinutes helper will turn "HH:mm" into minutes after midnight, or -1 when the string is blank, does not split into exactly two parts, is not numeric, or has an hour outside 0..23 or a minute outside 0..59. Like the present code, it catches NumberFormatException and uses CommonUtils.isNullOrBlank, so nothing new is called. isTimeRight() itself keeps its own parsing, so its results for every input stay as they are.

crossesMidnight() returns true only when both times parse and end < start. isTimeRight(true) first asks isTimeRight() and, if that fails, falls back to crossesMidnight(). As a result, isTimeRight(true) accepts everything isTimeRight() accepts, and adds well-formed reversed ranges on top.

For example, take 22:00-06:00. Under the present code isTimeRight() compares 22 with 6, neither the less-than nor the equality branch holds, and it returns false. With the new code isTimeRight() still returns false, toMinutes gives 1320 for the start and 360 for the end, crossesMidnight() is true, and so isTimeRight(true) is true. For 09:00-09:00 both forms stay false: the old check fails on equal minutes, and crossesMidnight() needs end strictly below start.

The second part of the feature is coversTime(int dayIndex, String time). The day index uses the same 0-is-Monday numbering setIndexDay already uses. To read a flag by index I add getIndexDay(int) next to setIndexDay. It returns getAllDays()[index] and gives 0 for an index outside 0..6, mirroring how setIndexDay ignores such indexes. That keeps the weekday order defined in one place rather than rebuilding the array in yet another method.

coversTime treats the start as included and the end as excluded, so back-to-back rules such as 08:00-09:00 and 09:00-10:00 do not both claim 09:00. For a same-day range it needs the flag of dayIndex and start <= now < end. For an overnight range the part before midnight belongs to dayIndex and the part after midnight belongs to the previous weekday. A Monday-night flag should cover Tuesday at 01:00. The previous day is (dayIndex + 6) % 7, which wraps Monday (0) back to Sunday (6). A bad index, any unparsable time, or start == end gives false, matching isTimeRight(true) rejecting equal times.

Take a rule at 22:00-06:00 with only sun set to 1, asked about dayIndex 0 at "03:00". now is 180. The range is reversed, Monday's own flag is 0, the previous day is index 6, sun is 1 and 180 < 360, so the answer is true. Asked about dayIndex 6 at "03:00", Sunday's flag is set but 180 is not >= 1320, and the previous day is Saturday with flag 0, so the answer is false. For a plain 08:30-09:00 rule on Monday, "09:00" gives 540, which is not below the end of 540, so it is not covered, while "08:30" is.

Flags only count when they equal exactly 1, the same rule isRepeatRight and toRepeat already apply, so a stray value like 2 does not switch a day on. I also update the class header comment to mention getIndexDay, the overnight option and coversTime. The isTimeRight() Javadoc will point out that it never accepts a range past midnight and refer to the overload. Everything existing keeps its behaviour: getAllDays, setIndexDay, toTime, toRepeat, isRepeatRight and clone are unchanged. The new members are methods only, so a copy made by clone answers the same questions as the original.

A test should pin down that isTimeRight() still returns false for 22:00-06:00 while isTimeRight(true) returns true, and that isTimeRight(false) matches isTimeRight() on a few ordinary ranges. It should check that 09:00-09:00 fails in both forms and that a time like 24:00 or 10:75 makes crossesMidnight() false. For coversTime it should cover the inclusive start and exclusive end, the Sunday-to-Monday wrap, an index of 7 or -1 returning false, and a flag value other than 1 not counting.

@@ -1,8 +1,10 @@
 /*
  * Models a weekly rule: a name, one int flag per weekday and start and end times as strings. Flags
- * are read in Monday-first order by getAllDays, toRepeat and isRepeatRight, and setIndexDay writes
- * them by index, so 0 is Monday and 6 is Sunday. toTime and toRepeat build display text.
- * isTimeRight and isRepeatRight check the rule before it is used.
+ * are read in Monday-first order by getAllDays, toRepeat and isRepeatRight, and setIndexDay and
+ * getIndexDay access them by index, so 0 is Monday and 6 is Sunday. toTime and toRepeat build
+ * display text. isTimeRight and isRepeatRight check the rule before it is used; a rule whose end
+ * is earlier than its start can be accepted as running past midnight, and coversTime tells
+ * whether the rule applies at a given weekday and time.
  */
 package com.jaltatia.mf.bean.entity;
 
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Reads the flag at the same index setIndexDay writes. An index outside 0..6 gives 0.
+     */
+    public int getIndexDay(int index) {
+        if (index < 0 || index >= 7)
+            return 0;
+        return getAllDays()[index];
+    }
+
+    /**
      * Sets all seven flags to val, e.g. 1 selects every day and 0 clears them.
      */
     public void setDefaultAllDay(int val) {
@@ -87,6 +98,27 @@
 
     public void setEndTime(String endTime) {
         this.end_time = endTime;
+    }
+
+    /**
+     * Turns an "HH:mm" string into minutes after midnight, or -1 when it is blank, has not exactly
+     * two parts, is not numeric, or the hour is outside 0..23 or the minute outside 0..59.
+     */
+    private static int toMinutes(String time) {
+        if (CommonUtils.isNullOrBlank(time))
+            return -1;
+        String[] parts = time.split(":");
+        if (parts.length != 2)
+            return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -115,7 +147,8 @@
     /**
      * True only if start is strictly before end on the same day, comparing hours first and then
      * minutes. For example 08:30-09:00 passes, while 09:00-09:00 and 22:00-06:00 fail. Blank times
-     * or non-numeric parts give false.
+     * or non-numeric parts give false. This check never accepts a range past midnight; use
+     * isTimeRight(true) for that.
      */
     public boolean isTimeRight() {
         if (CommonUtils.isNullOrBlank(start_time) || CommonUtils.isNullOrBlank(end_time))
@@ -137,6 +170,27 @@
     }
 
     /**
+     * With allowOvernight false this is the same as isTimeRight(). With allowOvernight true a
+     * range whose end is earlier than its start, such as 22:00-06:00, is also accepted and read
+     * as ending on the next day. Equal start and end still fail.
+     */
+    public boolean isTimeRight(boolean allowOvernight) {
+        if (isTimeRight())
+            return true;
+        return allowOvernight && crossesMidnight();
+    }
+
+    /**
+     * True when both times are valid "HH:mm" values and the end is strictly earlier than the
+     * start, so the rule runs past midnight into the next day.
+     */
+    public boolean crossesMidnight() {
+        int start = toMinutes(start_time);
+        int end = toMinutes(end_time);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
      * At least one flag must equal exactly 1; any other nonzero value does not count.
      */
     public boolean isRepeatRight() {
@@ -146,6 +200,28 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the rule applies on the weekday at dayIndex (0 is Monday, 6 is Sunday) at the
+     * "HH:mm" time given. The start time is included and the end time excluded. For a range that
+     * runs past midnight, the part after midnight belongs to the day before, so 23:00-02:00 set on
+     * Sunday covers Monday 01:00. Invalid times, a bad index or an empty range give false.
+     */
+    public boolean coversTime(int dayIndex, String time) {
+        if (dayIndex < 0 || dayIndex >= 7)
+            return false;
+        int start = toMinutes(start_time);
+        int end = toMinutes(end_time);
+        int now = toMinutes(time);
+        if (start < 0 || end < 0 || now < 0 || start == end)
+            return false;
+        if (start < end)
+            return getIndexDay(dayIndex) == 1 && now >= start && now < end;
+        if (getIndexDay(dayIndex) == 1 && now >= start)
+            return true;
+        int previousDay = (dayIndex + 6) % 7;
+        return getIndexDay(previousDay) == 1 && now < end;
     }
 
     /**
